The DOC table keeps each document as a group of pages that share one CREATE_TIME, with POSITION ordering the pages inside the group. The DAO offers nothing at that level. Every caller builds the same "where createTime equals X, order by position" query by hand, some ascending and some descending. Each caller would also have to work out on its own where a new page goes, or how to remove a whole document. The DAO should offer a small set of per-document operations: list a document's pages in either order, count them, give the position for a newly appended page, and delete all of them.

Today the DAO only does what greenDAO needs to map rows. It creates the DOC table, binds the seven columns into statements, reads them back from a cursor at an offset, and copies the autoincrement key into the entity after an insert. The class header describes exactly that and nothing else. The Properties comment on createTime, position and filterType explains only why those columns are NOT NULL and always bound.

The rest of the program uses two of those columns in one consistent way. DocListPresenter orders the whole table by createTime and then by position. Several tests filter on createTimeProperty.eq(...) for a single value and then order by positionProperty, and one test just counts the rows with a given createTime. So createTime behaves as the identifier of a document, and position orders that document's pages. The pattern is repeated at every call site, and the ordering direction varies: most sites sort descending and one sorts ascending.

That repetition is the gap. The filter is written out each time. The order is sometimes only by position, so two pages that share a position come back in an order SQLite never promises. Nothing in the DAO tells a caller how to pick the position for a page being appended. Deleting a document means fetching its pages and deleting them one way or another, with no single place that decides how this interacts with greenDAO's entity cache. These operations are about this table's own meaning, so the DAO is the right home for them.

I plan four public methods and one private helper. The helper, pagesOf(createTime), returns a fresh QueryBuilder with the createTime condition already applied. It has to be a new builder on every call because QueryBuilder is mutable: sharing one would let the order or limit from one call leak into the next. The public methods are queryPages(createTime, descending), countPages(createTime), nextPosition(createTime) and deletePages(createTime). I need imports for QueryBuilder from greenDAO's query package and for java.util.List. Both come from libraries the file already depends on.

For queryPages I take a boolean direction rather than writing two methods, because callers today need both directions for the same data. I also add idProperty as a second ordering key in the same direction as position. orderAsc and orderDesc accept several properties, as the presenter's two-property orderDesc already shows. With the extra key, pages with equal positions always come back in insertion order (or its reverse) instead of an undefined order. This changes nothing for existing callers, since none of them calls the new method.

countPages is a thin wrapper around the filtered builder's count(). That is the same call the existing count-based code already makes, so it needs little thought beyond keeping the condition in one place.

nextPosition deserves more care. One obvious choice is to return countPages, since a document with three pages would get position 3. That is wrong as soon as positions have gaps, which happens after a page in the middle is deleted. Pages at 0 and 4 give a count of 2, and 2 is a position that lies between existing pages rather than after them. So I take the largest position instead. I sort descending by position with limit(1), read getPosition() of that single row and add one. For positions 0 and 4 the result is 5. For positions 0, 1 and 2 it is 3, the same as the count in the gap-free case. For a createTime with no rows the list is empty and I return 0. That is my choice of starting value for a new document's first page, and I will state it in the method comment.

For deletePages, greenDAO can issue a bulk DELETE through buildDelete. But that route does not remove the matching entities from the identity scope, and the session probably runs with the default scope. A later load could then hand back a cached Doc for a row that no longer exists. So I load the pages with queryPages and pass them to deleteInTx. It deletes by key in one transaction and detaches each entity. When the list is empty I skip the call so no transaction is opened for nothing. The method returns how many pages it removed, which lets a caller tell a real deletion from a stale createTime.

Here are two worked examples. Say the table holds three rows with createTime 2000 at positions 0, 1 and 2, plus one unrelated row with createTime 3000. Today a caller that wants the pages writes the where and orderDesc itself and gets positions 2, 1, 0. With the new methods, queryPages(2000, true) returns the same three pages in that order, queryPages(2000, false) returns 0, 1, 2, countPages(2000) is 3, nextPosition(2000) is 3, and deletePages(2000) returns 3 and leaves only the 3000 row. For createTime 5, which matches nothing, queryPages returns an empty list, countPages is 0, nextPosition is 0, and deletePages returns 0 without opening a transaction.

Nothing existing changes. TABLENAME, Properties, createTable, both bind overloads, the read methods and the key methods stay exactly as they are. DocUpgradeHelper and DocDaoMaster keep calling the same static members, and all the query code elsewhere still compiles and returns what it does now. The schema is untouched: no new column and no index. The upgrade helper's rename-and-copy flow and existing databases are therefore unaffected. The new methods are instance methods that need a DAO attached to a session, the same way callers already obtain one through getDocDao.

Two comments need to reflect the new meaning. The class header comment currently describes only the column mapping; I extend it with a sentence saying that pages of one document share CREATE_TIME and are ordered by POSITION, and that the page methods work on one such group. The Properties comment on the primitive columns only explains NOT NULL; I add that createTime groups the pages of a document and position orders them, since the new methods depend on both.

A test should pin down several things. It should check the tie-break, with two pages at the same position coming back in id order ascending and reversed when descending. It should check nextPosition on a gapped sequence, giving 5 for positions 0 and 4, and on an empty document, giving 0. It should confirm that deletePages removes only rows with the given createTime and returns their count. Finally, after deletePages, a load by the old id should return null rather than a cached entity, which is the reason for deleting through deleteInTx.

@@ -5,6 +5,9 @@
  * autoincrement _id, which is copied into the entity after an insert. Property ordinals, the
  * CREATE TABLE column order, bind indices and cursor offsets all follow the same order, so they
  * must change together.
+ *
+ * All pages of one document share the same CREATE_TIME and are ordered by POSITION inside it.
+ * queryPages, countPages, nextPosition and deletePages work on one such group of pages.
  */
 package com.pelvefen.document.db;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DOC".
@@ -42,7 +48,8 @@
         public final static Property folderNameProperty = new Property(1, String.class, "folderName", false, "FOLDER_NAME");
         /**
          * createTime, position and filterType are primitives, so their columns are NOT NULL and
-         * are always bound.
+         * are always bound. createTime is shared by all pages of one document and position orders
+         * the pages within it; the page methods of this DAO rely on both.
          */
         public final static Property createTimeProperty = new Property(2, long.class, "createTime", false, "CREATE_TIME");
         public final static Property positionProperty = new Property(3, long.class, "position", false, "POSITION");
@@ -228,6 +235,62 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns a new builder limited to the pages of the document with the given createTime.
+     * A fresh builder is created on every call because QueryBuilder is mutable.
+     */
+    private QueryBuilder<Doc> pagesOf(long createTime) {
+        return queryBuilder().where(Properties.createTimeProperty.eq(createTime));
+    }
+
+    /**
+     * Returns the pages of one document ordered by position, ascending unless descending is
+     * true. Pages with the same position are ordered by id in the same direction. A createTime
+     * with no rows gives an empty list.
+     */
+    public List<Doc> queryPages(long createTime, boolean descending) {
+        QueryBuilder<Doc> builder = pagesOf(createTime);
+        if (descending) {
+            builder.orderDesc(Properties.positionProperty, Properties.idProperty);
+        } else {
+            builder.orderAsc(Properties.positionProperty, Properties.idProperty);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns how many pages the document with the given createTime has.
+     */
+    public long countPages(long createTime) {
+        return pagesOf(createTime).count();
+    }
+
+    /**
+     * Returns the position for a page appended to the document: one more than the largest
+     * position in use, or 0 when the document has no pages yet. Gaps left by deleted pages are
+     * not reused, so the result is never below an existing position.
+     */
+    public long nextPosition(long createTime) {
+        List<Doc> last = pagesOf(createTime)
+                .orderDesc(Properties.positionProperty)
+                .limit(1)
+                .list();
+        return last.isEmpty() ? 0 : last.get(0).getPosition() + 1;
+    }
+
+    /**
+     * Deletes every page of the document with the given createTime in one transaction and
+     * returns how many were deleted. Pages are deleted as entities so they are also removed from
+     * the identity scope.
+     */
+    public int deletePages(long createTime) {
+        List<Doc> pages = queryPages(createTime, false);
+        if (!pages.isEmpty()) {
+            deleteInTx(pages);
+        }
+        return pages.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO update existing DOC rows by key.
